A resent upload is described by two loose values: the event id of the failed message and its files row, with -1 standing for "no row". Nothing ties them together. A caller can pass an event id with no row, or a row with no event id, and the upload then quietly takes the wrong path or drops the row. The resend data should be all or nothing. A half-filled pair should be refused at once, and callers should be able to ask directly whether an upload is a resend. Valid calls must keep returning what they return now.

Today the class keeps the resend information in two separate mutable fields, `eventId` and `fileRowId`. `eventId` starts as null. `fileRowId` starts at -1, and a comment explains that -1 means there is no existing files row, which is a new message. `setResent(String eventId, long fileRowId)` copies both values in as given, and the two getters hand them back unchanged. The header comment states the policy outright: nothing is validated, and nulls are stored exactly as given.

The upload task branches on `getEventId() == null`. With no event id it builds a plain send command from the thumbnail path, file path, extension and message. With an event id it builds a queued send command, passing the event id together with `getFileRowId()`. So the two values only mean something as a pair, yet nothing in this class enforces that.

Two broken states follow directly from the present lines. With `setResent("ev-1", -1)`, `getEventId()` returns "ev-1" and `getFileRowId()` returns -1. The task takes the resend branch and hands the queued command a row id that this class's own comment says means "no row". With `setResent(null, 42)`, `getEventId()` is null, so the task treats the upload as a brand new message and the 42 is silently ignored. Neither case fails where the mistake is made. It surfaces later in the send path, or not at all.

The cause is structural: one fact, "this upload resends an existing message", is spread over two independent fields with a sentinel. I want it to be a single value. I will add a small immutable nested class `Resend` that holds the event id and the files row. Its constructor requires a non-null event id and a non-negative row id and throws `IllegalArgumentException` otherwise. The params object then holds one nullable `resent` reference instead of the two fields. Null means a new message. Non-null means a complete resend.

I considered keeping the two fields and putting the checks directly in `setResent`. That would catch the bad pairs, but the "are we resending" question would still be answered by comparing `eventId` against null, and the -1 sentinel would remain the only marker of "no row". A single holder makes the invariant true by construction. It also gives callers something whole to ask for through a new `getResend()`, plus a boolean `isResend()`, so they no longer need to infer the mode from a nullable string. I also considered a separate constructor for resends. But `setResent` is chained after `new`, and the voice params class extends this one, so changing construction would ripple outward. Keeping `setResent` as the single entry point keeps every current caller compiling.

One compatibility detail needs care. A caller may pass through a failed message's data that can legitimately be absent, calling `setResent(null, -1)` to mean "not a resend". Today that leaves the object in its initial state. I keep that behaviour explicitly: when the event id is null and the row id is negative, `setResent` clears `resent` and returns this. So null with -1 stays a valid "new message" call rather than becoming an exception. Only the two mixed cases now throw, and those were always wrong.

With that rule, a negative row id paired with null reads back as `NO_FILE_ROW`, which is -1. Today `setResent(null, -5)` would make `getFileRowId()` return -5. After the change it returns -1. No code path uses a row id for a new message, so this difference cannot reach the send commands. It does make the "no row" value consistent.

The -1 itself becomes a named public constant, `NO_FILE_ROW`, placed at the top of the class. `getFileRowId()` returns it when there is no resend. The literal -1 was previously documented only in a private field comment, and callers comparing against it had nothing to name.

The getters keep their signatures and their results for every valid state. `getEventId()` returns `resent.getEventId()` when a resend is set and null otherwise. `getFileRowId()` returns `resent.getFileRowId()` or `NO_FILE_ROW`. Take `setResent("ev-1", 42)`: today it gives "ev-1" and 42, and afterwards it still gives "ev-1" and 42, with `isResend()` true. With no call to `setResent` at all, it gives null and -1 today and null and -1 afterwards, with `isResend()` false. The task's branch on `getEventId() == null` therefore behaves exactly as before for every input that did not throw.

The error messages carry the other half of the pair, so whoever hits the exception sees which message or row was involved. The missing-event-id message names the row, and the missing-row message names the event id. Both values are internal identifiers the task already passes around, so including them leaks nothing new.

The comments need mending in three places. The header no longer describes the whole class as unvalidated: only the resend pair is checked, and everything else is still stored as given. The class javadoc should say the event id and the files row come together, and that `isResend` tells the two cases apart. The sentinel comment on the old `fileRowId` field disappears along with the field, replaced by a comment on `resent`. The block comment above the arrays still speaks of values staying null until `setFile`. That is now true of every field it covers, since the event id no longer sits under it.

Calling `setResent` twice simply replaces the earlier resend, as it does today. I am not adding a guard against that, because it is not part of this problem. The subclass for voice uploads inherits the new behaviour automatically. It probably does not override these getters, but that still has to be checked before relying on it.

A test should pin down the following behaviour. A default object reports null, `NO_FILE_ROW` and `isResend()` false. `setResent("ev-1", 42)` reports "ev-1", 42, `isResend()` true, and a `getResend()` holding the same values. `setResent(null, -1)` after a valid resend clears it back to the new-message state. `setResent("ev-1", -1)` and `setResent(null, 42)` both throw `IllegalArgumentException`, and neither changes the state set before the call, since the new `Resend` is built before the field is assigned. Row id 0 should be accepted, because the check is for negatives only.

@@ -2,7 +2,8 @@
  * Carries everything an upload task needs. The required values are final and set in the
  * constructor. The file bytes, the preview and the resend data are optional and are added
  * afterwards through setFile and setResent, which return this so they can be chained after new.
- * Nothing is validated here, so nulls are stored exactly as given.
+ * Only the resend data is validated: setResent takes the event id and the files row together and
+ * rejects either one alone. Everything else, nulls included, is stored exactly as given.
  */
 package com.evdedex.messaging.background.upload;
 
@@ -16,9 +17,13 @@
  * What an upload task uploads and sends: the brand and target, the file (its type, MIME type and
  * local copy; its bytes and preview image when the task does not read them itself), the message
  * it goes with and its caption as sent, and the temporary URL the server gave for the upload. A
- * file sent again also has its message's event id and its files row. The callback hears the end.
+ * file sent again also has its message's event id and its files row, always both together;
+ * isResend tells a file sent again from a new one. The callback hears the end.
  */
 public class UploadTaskParams {
+    /** The files row reported by getFileRowId when there is no existing row, which is a new message. */
+    public static final long NO_FILE_ROW = -1;
+
     private final int taskId;
     private final FileType fileType;
     private final String brandId;
@@ -36,12 +41,11 @@
     private byte[] fileBytes;
     private byte[] previewBytes;
     private String thumbnailPath;
-    private String eventId;
     /**
-     * -1 means there is no existing files row, which is a new message. setResent replaces it with
-     * the row of the message being sent again.
+     * The message being sent again, null for a new message. Only setResent sets it, and it holds
+     * the event id and the files row together so neither can be present without the other.
      */
-    private long fileRowId = -1;
+    private Resend resent;
 
     public UploadTaskParams(int taskId, FileType fileType, String brandId, String targetId, String filePath, String mimeType,
                             MaskedMessage message, String caption, TemporaryFileUrl uploadUrl, FileTransferManager.UploadListener callback) {
@@ -65,10 +69,18 @@
         return this;
     }
 
-    /** The file is sent again: its failed message's event id and its files row. */
+    /**
+     * The file is sent again: its failed message's event id and its files row. Both must be given
+     * together. A null event id with a negative row marks the upload as a new message again.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
     public UploadTaskParams setResent(String eventId, long fileRowId) {
-        this.eventId = eventId;
-        this.fileRowId = fileRowId;
+        if (eventId == null && fileRowId < 0) {
+            this.resent = null;
+            return this;
+        }
+        this.resent = new Resend(eventId, fileRowId);
         return this;
     }
 
@@ -126,10 +138,49 @@
 
     /** The event id of the message sent again, null for a new message. */
     public String getEventId() {
-        return eventId;
+        return resent != null ? resent.getEventId() : null;
     }
 
+    /** The files row of the message sent again, NO_FILE_ROW for a new message. */
     public long getFileRowId() {
-        return fileRowId;
+        return resent != null ? resent.getFileRowId() : NO_FILE_ROW;
+    }
+
+    /** Whether this upload sends an existing message again rather than a new one. */
+    public boolean isResend() {
+        return resent != null;
+    }
+
+    /** The message sent again, null for a new message. */
+    public Resend getResend() {
+        return resent;
+    }
+
+    /**
+     * A message whose file is sent again: the event id of the failed message and its files row.
+     * Both are required, so a value of this class is always a complete resend.
+     */
+    public static final class Resend {
+        private final String eventId;
+        private final long fileRowId;
+
+        public Resend(String eventId, long fileRowId) {
+            if (eventId == null) {
+                throw new IllegalArgumentException("A resent file needs the event id of its message, row " + fileRowId);
+            }
+            if (fileRowId < 0) {
+                throw new IllegalArgumentException("A resent file needs its files row, event " + eventId);
+            }
+            this.eventId = eventId;
+            this.fileRowId = fileRowId;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public long getFileRowId() {
+            return fileRowId;
+        }
     }
 }
